A user who opens a page with a browse reward can lose that reward by accident. The close button in the bar, and a back press with no web history left, both close the screen at once, even while the countdown runs or the finished reward is unclaimed.

Please ask for confirmation before leaving in that state. Say how long the page must be watched or, if the time is up, let the user claim from the prompt. Pages with no open reward must still close immediately, and stepping back through web history must not ask anything.

There are two ways for a user to leave this screen, and neither looks at the reward. The click listener on the right image of ivBar calls finish() directly. onBackPressed goes back through the web history while ivWeb.canGoBack() is true and otherwise calls finish() as well. The state that would tell them something is at stake already exists in showCoin, but neither exit reads it.

The comment on showCoin gives it three values: 0 before the countdown has been shown, 1 while it is running and 2 once the reward was claimed. resultBrowse only assigns 2 after the isOk check, so a failed claim leaves the value where it was. In practice, then, 1 covers more than a running countdown: it also covers a finished countdown that nobody has tapped and a claim that failed. That is exactly the set of cases where leaving costs the user something, so I don't need a new state. I do want the comment to say what 1 really means, because the new behaviour depends on it.

My plan is a single private method, leavePage, that both exits call. When showCoin is anything but 1 it finishes right away. When it is 1 it puts up a dialog with a way to stay and a way to leave. Keeping the decision in one method means the bar button and the back key can't drift apart.

I considered overriding finish() itself, which would catch every exit in one stroke. That is too broad. The screen also closes itself for its own reasons, such as after an authorisation result, and a prompt in the middle of a programmatic close would be wrong. Only exits the user asks for should ask back.

The prompt should differ depending on whether the time is up. ivLook.isReachEnd() answers that, and the reward's own tap handler probably relies on the same check before it calls presenter.receiveBrowse(id). If the end is reached, the positive button claims through that same presenter call, so the result arrives in resultBrowse like any other claim. If it is not reached, the positive button only closes the dialog, and the message states the watch time from lookModel. The countdown should only ever start with a model present, which is worth confirming in showCoinView, since leavePage reads lookModel without a null check.

Take a reward page with a watch time of 30 and no web history, where the user presses back after ten seconds. Today canGoBack() is false, finish() runs and the screen is gone. With leavePage, showCoin is 1 and isReachEnd() is false, so the dialog reads "浏览满30秒可领取奖励,确定要离开吗?" and the screen stays until the user picks "离开". If the same user presses back after the countdown has ended, the message is "奖励还未领取,确定要离开吗?" and the positive button is "领取奖励", which sends the claim.

Now take a page without a reward. showCoin is never moved off 0, so today the bar button calls finish(), and under the new code leavePage sees 0 and calls finish() too, with no dialog in between. The same goes for a claimed reward, where showCoin is 2. ProfitType and RebateTbActivity both start this screen with a plain Intent, and nothing about how they do so has to change.

In onBackPressed I only want to replace the inner finish(), the one reached when there is a web view with no history. The outer branch, where ivWeb is null, should keep finishing directly. destory sets ivWeb to null, and a back press that arrives after that must not try to open a dialog on a screen that is being torn down. Going back through history also stays free of any question, since the screen and its countdown remain open.

The dialog has a lifetime to look after. If the activity is destroyed while it is open, for instance because the system recreates the screen, its window would leak, so destory should dismiss it before calling super.destory(). There is a second, subtler case: the user taps the reward, then presses back before the answer arrives, and the prompt opens because showCoin is still 1. When resultBrowse then succeeds, the prompt is stale, since it says the reward is unclaimed. Dismissing it right after showCoin becomes 2 fixes that. Both places need the same null check, so a small helper, closeLeaveDialog, serves them.

Two quick back presses could also reach leavePage twice before the first dialog takes focus. The second would overwrite the field and leave the first one untracked, so leavePage returns early while a dialog is showing. A failed claim from the prompt needs nothing special: the dialog closes itself on the button press, showCoin stays 1, and the next attempt to leave asks again. The user is never trapped, because "离开" always calls finish().

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. CoinSuccessDialog exists, but it announces a reward after it is paid, and I would have to check whether it supports two buttons at all. A toast with a second press to confirm would be lighter, but it can't offer the claim, and it fits a tap on the bar button poorly. One small wrinkle remains: if the countdown ends while the shorter prompt is open, its text still mentions the watch time. That is harmless, as staying on the page leaves the reward there to tap.

A test should pin down the decision by state: with showCoin at 0 or 2 both exits finish without a dialog, and with 1 neither finishes until the leave button is pressed. It should also check that the claim button appears only once isReachEnd() is true and calls receiveBrowse with the page's id, that a back press with web history opens no dialog, and that a successful resultBrowse closes a prompt that is still open.

@@ -9,6 +9,8 @@
  */
 package com.solraro.ys.ran.ui.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -84,7 +86,7 @@
         ivBar.setRightImgClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                finish();
+                leavePage();
             }
         });
         // On the login path a login error closes the screen and success does nothing here; the
@@ -185,10 +187,17 @@
     }
 
     /**
-     * 0 means the countdown has not been shown, 1 means it is running and 2 means the reward was
-     * claimed. Any value other than 0 blocks showCoinView.
+     * 0 means the countdown has not been shown, 1 means it is running or has ended without a
+     * successful claim, and 2 means the reward was claimed. Any value other than 0 blocks
+     * showCoinView, and 1 makes leavePage ask before closing.
      */
     private int showCoin;
+
+    /**
+     * The question shown by leavePage. It stays null until the user first tries to leave an open
+     * reward.
+     */
+    private AlertDialog leaveDialog;
 
     private void showCoinView(){
         if(showCoin != 0){
@@ -226,6 +235,8 @@
             return;
         }
         showCoin = 2;
+        // A claim can succeed while the leave question is open, which makes the question outdated.
+        closeLeaveDialog();
         ivLook.setVisibility(View.GONE);
         // A null or zero reward hides the countdown without showing the dialog or posting the
         // event.
@@ -283,10 +294,54 @@
             if (ivWeb.canGoBack()) {
                 ivWeb.goBack();
             }else{
-                finish();
+                leavePage();
             }
         }else{
             finish();
+        }
+    }
+
+    /**
+     * Closes the screen on the user's request. While a reward is still open it asks first, and in
+     * every other state it finishes at once.
+     */
+    private void leavePage(){
+        if(showCoin != 1){
+            finish();
+            return;
+        }
+        // Quick repeated presses must not stack a second dialog on the first.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(ivLook.isReachEnd()){
+            // The time is up, so the reward can be claimed from here. The answer arrives in
+            // resultBrowse, the same as for a tap on the countdown.
+            builder.setMessage("奖励还未领取,确定要离开吗?");
+            builder.setPositiveButton("领取奖励", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.receiveBrowse(id);
+                }
+            });
+        }else{
+            builder.setMessage("浏览满" + lookModel.getWatchTime() + "秒可领取奖励,确定要离开吗?");
+            builder.setPositiveButton("继续浏览", null);
+        }
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveDialog = builder.show();
+    }
+
+    private void closeLeaveDialog(){
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -298,6 +353,8 @@
             ivWeb.clearSelf();
             ivWeb = null;
         }
+        // An open dialog would otherwise outlive the activity's window.
+        closeLeaveDialog();
         super.destory();
 
     }
